A held swara's loudness is fixed the moment it starts. If the student wants the drone quieter or louder mid-practice, the only option today is to release the tone and start a new one. That leaves an audible gap and a fresh attack.

The held tone should accept a new volume while it keeps sounding. The change must not click or zip, so the loudness needs to move smoothly rather than jump. Out-of-range values should be treated as they are now: pulled into 0 to 1. Tones that never get a new volume must sound exactly as they do today.

Right now the class stores `volume` as a final float, clamped once in the constructor to the range 0 to 1. The render thread multiplies every sample by `voice.next() * envelope.next() * volume`, so the gain is the same from the first frame to the last. Pitch can already be moved from outside through `glide()`, which asks the voice to bend over 100 ms, and `release()` hands a fade length to the envelope. Loudness has no such hook. A caller that wants a different level has to release the current tone and build a new `SustainedTone`. AudioEngine already does that kind of swap with short releases of 180 and 35 ms when the note changes. For a level change on the same note, that swap means an unnecessary decay and re-attack.

The feature I want is a `setVolume(float)` that another thread can call while the tone plays. The field therefore stops being final and becomes volatile, so the render thread sees a new value without any other synchronisation. This is the same cross-thread pattern the class already relies on for glide and release, which are documented as called from other threads.

Simply writing the new value into the field and using it straight away would be wrong. A step in gain in the middle of a sustained waveform is a discontinuity, and it clicks. On a steady drone that click is very noticeable. So the render thread should keep its own `gain`, which is what it actually multiplies by, and nudge it toward the target by a bounded amount per frame. I choose a linear slew limited to one full-scale swing per 30 ms. The step size is `1 / (30 * SR / 1000)` per frame. At 48000 Hz that is 1440 frames for a swing from 0 to 1, or about 0.000694 per frame.

I considered reusing `SustainEnvelope` for this, or moving the volume ramp into the voice the way glide works. The envelope, though, owns the attack, sustain and release shape, and `finished()` decides when the thread ends. Mixing level changes into it would tangle two unrelated concerns. The voice is about pitch and timbre. A small slew on a local variable in the render loop is the least intrusive option. It also keeps the multiplication order the same: voice, then envelope, then gain.

A smoother curve, such as a one-pole exponential, was another option. I prefer linear for two reasons. It reaches the target exactly and then stops moving. Its worst-case duration is also easy to state, which keeps the header comment honest.

The gain starts at the constructor's volume, not at zero. A tone that never receives `setVolume` therefore produces exactly the samples it produces today. The slew only ever moves when gain differs from target. AudioEngine builds tones with `new SustainedTone(voice(...), volume)` and only calls `start`, `glide` and `release` on them, so every existing call site compiles and sounds the same.

I read the volatile target once per 256-frame block rather than once per sample. Per-sample volatile reads would be wasteful, and a delay of at most one block (about 5 ms at 48000 Hz) before a ramp begins is inaudible next to the 30 ms slew. Inside the block, each frame moves gain by at most `rampStep` toward the target, clamped with min or max so it never overshoots.

Clamping is shared with the constructor through a small helper, so `setVolume(1.7f)` yields 1 and `setVolume(-0.2f)` yields 0, just as the constructor treats those values. The header comment describing the methods called from other threads has to mention the new one and its ramp, and I'll reword "both" to "all".

As an example, take a tone built with volume 0.8, then `setVolume(0.2f)` during sustain at 48000 Hz. Today this isn't possible, and the samples stay scaled by 0.8 until release. With the new code, gain falls by about 0.000694 per frame. It covers the 0.6 difference in roughly 864 frames, about 18 ms, and then sits at 0.2. A tone built with volume 0.5 and never adjusted has gain 0.5 on its first frame and every frame after, which is identical to the current output. A call during the release fade just scales the fading samples. The envelope still ends the loop, so the requirement that every started tone needs `release()` is unchanged.

A test should pin down three things. An untouched tone's samples match the old product exactly. After `setVolume`, the per-frame change in gain never exceeds the step and the gain settles exactly on the clamped target. Out-of-range values clamp to 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice as a held note through its own streaming AudioTrack until released. start()
  * spawns a thread that renders the voice through the envelope in 256-frame blocks of clipped
- * 16-bit PCM. Meanwhile glide() bends the pitch over 100 ms and release() starts the fade, both
- * called from other threads. The render loop ends only when the envelope finishes, so every
+ * 16-bit PCM. Meanwhile glide() bends the pitch over 100 ms, setVolume() moves the loudness
+ * (a full-scale change takes 30 ms, smaller ones proportionally less) and release() starts the
+ * fade, all called from other threads. The render loop ends only when the envelope finishes, so every
  * started tone needs a release() call.
  */
 package com.valvonia.riyaz;
@@ -14,14 +15,23 @@
 
 final class SustainedTone {
     private final AudioVoice voice;
-    private final float volume;
+    /** Milliseconds the render thread takes to move the gain across the whole 0 to 1 range. */
+    private static final int VOLUME_RAMP_MS = 30;
+    /** Target loudness in [0, 1]; the render thread eases toward it rather than jumping. */
+    private volatile float volume;
     private final SustainEnvelope envelope = new SustainEnvelope();
 
     SustainedTone(AudioVoice voice, float volume) {
         this.voice = voice;
-        this.volume = Math.max(0, Math.min(1, volume));
+        this.volume = clamp(volume);
     }
+    private static float clamp(float volume) { return Math.max(0, Math.min(1, volume)); }
     void glide(double hz) { voice.glide(hz, 100); }
+    /**
+     * Changes the loudness while the tone sounds. Values outside 0 to 1 are clamped as in the
+     * constructor, and the render thread slews toward the new value so the change does not click.
+     */
+    void setVolume(float volume) { this.volume = clamp(volume); }
     /**
      * Converts milliseconds to frames at AudioEngine.SR; at 48000 Hz, 250 ms gives 12000 frames.
      */
@@ -45,10 +55,18 @@
                 track.play();
                 var block = new short[256];
                 long written = 0;
+                // The gain actually applied starts at the requested volume and then follows
+                // volume by at most rampStep per frame, so a change never steps the waveform.
+                double gain = volume;
+                double rampStep = 1.0 / Math.max(1, VOLUME_RAMP_MS * AudioEngine.SR / 1_000.0);
                 while (!envelope.finished()) {
                     int count = 0;
+                    // Read the volatile target once per block; the slew hides the short delay.
+                    float target = volume;
                     while (count < block.length && !envelope.finished()) {
-                        double value = voice.next() * envelope.next() * volume;
+                        if (gain < target) gain = Math.min(target, gain + rampStep);
+                        else if (gain > target) gain = Math.max(target, gain - rampStep);
+                        double value = voice.next() * envelope.next() * gain;
                         // Clipping to ±0.98 keeps peaks just under full scale before the
                         // conversion to short.
                         value = Math.max(-0.98, Math.min(0.98, value));
